Nested custom font tags are styled wrongly. In `<myfont color="#ff0000">ab<myfont size="20">cd</myfont>ef</myfont>`, only "ab" turns red. "cd" gets the size but loses the red, and "ef" gets no styling at all, although it is still inside the outer tag.

The handler should treat the tag as nesting markup. An inner tag should keep any outer color or size it does not set itself. Once an inner tag closes, the text that follows should go back to the outer tag's styling. A tag that encloses no text should be skipped quietly instead of producing a logged error.

The handler works on a flat model. Every call for the configured tag, whether opening or closing, does three things. It applies spans from the `attributes` map to the range from `startIndex` up to the current end of the text. It moves `startIndex` to that end. It then clears the map and fills it again by reflection from the reader. That works when tags follow one another without nesting, but the map holds only one level of state. Whatever an outer tag set is gone as soon as any inner tag is seen.

Take `<myfont color="#ff0000">ab<myfont size="20">cd</myfont>ef</myfont>` and trace it through the present lines.

- At the outer opening the map is empty, so nothing is applied. `startIndex` becomes 0 and the map becomes {color}.
- At the inner opening, red is applied to [0,2). `startIndex` becomes 2 and the map is replaced by {size}.
- At the inner closing, a size span is applied to [2,4). The map is cleared and `collectAttributes` runs again. On a closing call the reader's `theNewElement` is probably null or not this tag's element, so the map most likely stays empty.
- At the outer closing nothing is applied to [4,6).

So "cd" has no red and "ef" is unstyled.

The root cause is that a closing tag has no way to restore the attributes that were in effect before the matching opening tag. It also never needs fresh attributes of its own. Reading attributes on a closing call is pointless at best. At worst it picks up whatever element the reader last built.

What I want is a stack. On an opening tag I save a copy of the attributes currently in effect, then lay the tag's own attributes over them. The inner tag therefore inherits the outer color when it only sets a size. On a closing tag I replace the map with the saved copy. Attribute collection happens only on opening. I keep one `ArrayDeque<HashMap<String, String>>` field for the saved levels. The existing `attributes` map stays as "the attributes in effect for the current segment", so its name and type remain what they are.

The code points towards one alternative: push the start index with each opening and set spans over the whole element range on closing, so nested spans overlap. I prefer not to. Overlapping ForegroundColorSpan and AbsoluteSizeSpan objects are most likely drawn in the order they were attached. The inner element closes first, so its span would be attached first and then painted over by the outer one. "cd" would come out in the outer color, which is the opposite of what nesting means.

Keeping the segment model avoids that problem. Every tag boundary still ends one segment and starts the next, and each segment gets the merged attributes. Segments never overlap, so each character carries at most one color span and one size span. The span-building code in `applyStyles` (px stripping, density scaling, separate try blocks) does not need to change.

The segment boundaries stay where they are today, so `applyStyles` keeps its signature and its logic. It gains one early return when `endIndex <= startIndex`. With nesting, empty segments become routine, for example between `<myfont color=..>` and a directly following inner `<myfont size=..>`. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range is probably rejected by the platform with an exception. Today that exception reaches the catch and is logged as an error.

This guard is the one change a caller could notice besides the corrected styling. An empty tag with a color no longer produces a logged error, and the outcome is the same: no span. I put the guard after the existing debug log, so the trace of every boundary still appears.

`collectAttributes` now takes the map to fill instead of writing to the shared field. That lets `handleTag` read the tag's own attributes into a fresh map and overlay them with `putAll` after saving the inherited ones. The method is private, so no other class depends on its signature.

When reflection fails, the fresh map stays empty and the tag simply inherits the enclosing attributes. The loop can also fail partway, for example with an index outside `data`. In that case what was read so far is kept, just as it is today. The Javadoc sentence about the map staying empty after the clear in `handleTag` becomes false and has to be rewritten. The header comment above the package line also describes the flat model, so it needs rewriting too.

Now the same example under the new lines.

- At the outer opening nothing is applied, because the guard sees 0 <= 0. An empty copy is pushed and the map becomes {color}.
- At the inner opening, red is applied to [0,2). {color} is pushed and the map becomes {color, size}.
- At the inner closing, red and size are both applied to [2,4). The map is restored to {color}.
- At the outer closing, red is applied to [4,6) and the map is restored to empty.

Sibling tags behave as before. With `<myfont color=red>a</myfont>b<myfont size=10>c</myfont>`, "a" is red, "b" gets nothing because the map is empty, and "c" gets the size.

A closing tag with no matching opening finds the stack empty. It then just clears the map, which matches what the flat model probably ended up with after a closing call. An opening tag that is never closed is handled no worse than today. Its last segment is applied only if a later boundary arrives. The parser probably auto-closes open elements at the end of the document anyway.

The redundant `endIndex = output.length()` in `handleTag` goes away, since `applyStyles` sets `endIndex` itself. `HtmlFormatter` builds a new handler for every conversion, so the stack never carries state from one message to the next. Its call `new FontTagHandler("myfont")` keeps compiling and simply gets correct nesting.

A test should pin down the exact span ranges for the nested example above: red on [0,2), [2,4) and [4,6), and a size span only on [2,4). It should also check that an inner color overrides the outer color only inside the inner tag, and that sibling tags still produce separate, unmerged ranges. Finally, it should check that an empty tag and a stray closing tag leave the text without spans and without throwing.

@@ -1,10 +1,13 @@
 /*
  * Html.TagHandler that turns a custom tag into color and size spans. The parser calls handleTag on
  * each opening and closing of a tag it does not handle itself. For the configured tag, every call
- * ends the current range by applying spans built from the attributes stored at the previous call,
- * then starts a new range at the current text end and reads this tag's attributes into the shared
- * map. Range and attribute state carry across calls, and HtmlFormatter creates a new handler for
- * each conversion.
+ * ends the current segment by applying spans built from the attributes in effect for it, then
+ * starts a new segment at the current text end. Tags may nest: an opening tag saves the enclosing
+ * attributes and lays its own over them, so an inner tag keeps the outer color or size it does not
+ * set itself; a closing tag restores the enclosing attributes, so text after it is styled as the
+ * outer tag asks. Segments never overlap, so a piece of text gets at most one color span and one
+ * size span. Segment and attribute state carry across calls, and HtmlFormatter creates a new
+ * handler for each conversion.
  */
 package com.zenvitor.app.widget.richtext;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -26,7 +30,10 @@
 import logging.core.AppLogger;
 
 public class FontTagHandler implements Html.TagHandler {
+    // The attributes in effect for the segment that started at startIndex.
     final HashMap<String, String> attributes = new HashMap<String, String>();
+    // The attributes that were in effect before each tag that is still open, innermost on top.
+    private final ArrayDeque<HashMap<String, String>> openTags = new ArrayDeque<HashMap<String, String>>();
     private String tagName;
     private int startIndex = 0;
     private int endIndex = 0;
@@ -40,6 +47,11 @@
         endIndex = output.length();
 
         Log.d("HtmlTagHandler", "startIndex : " + startIndex + " endIndex : " + endIndex + "  size" + attributes.get("size"));
+
+        if (endIndex <= startIndex) {
+            // Nothing was written since the last tag boundary, so there is no text to style.
+            return;
+        }
 
         String color = attributes.get("color");
         String pt = attributes.get("size");
@@ -86,24 +98,38 @@
 
         if (tag.equalsIgnoreCase(tagName)) {
 
-            endIndex = output.length();
-
+            // Close the segment that runs up to this tag with the attributes in effect for it.
             applyStyles(tag, output, xmlReader);
 
-            // The next range starts where the text currently ends.
+            // The next segment starts where the text currently ends.
             startIndex = output.length();
-            attributes.clear();
-            collectAttributes(xmlReader);
+
+            if (opening) {
+                // Save what the enclosing tags set, then lay this tag's own attributes over it,
+                // so anything this tag leaves out is inherited.
+                HashMap<String, String> own = new HashMap<String, String>();
+                collectAttributes(xmlReader, own);
+                openTags.push(new HashMap<String, String>(attributes));
+                attributes.putAll(own);
+            } else {
+                // Go back to what was in effect before the matching opening tag. A closing tag
+                // without one leaves no attributes in effect.
+                attributes.clear();
+                if (openTags.isEmpty() == false) {
+                    attributes.putAll(openTags.pop());
+                }
+            }
 
         }
     }
 
     /**
-     * Reads the tag's attributes from private fields of the reader, looked up by name. If any
-     * lookup or cast fails, the exception is swallowed and the map stays empty after the clear in
-     * handleTag. For example, attribute 2 is read from slots 11 and 14.
+     * Reads the tag's attributes from private fields of the reader, looked up by name, into target.
+     * If any lookup or cast fails, the exception is swallowed and target keeps what was read so
+     * far, usually nothing, so the tag inherits the enclosing attributes. For example, attribute 2
+     * is read from slots 11 and 14.
      */
-    private void collectAttributes(final XMLReader xmlReader) {
+    private void collectAttributes(final XMLReader xmlReader, final HashMap<String, String> target) {
         try {
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
@@ -120,7 +146,7 @@
 
             for (int i = 0; i < len; i++) {
                 // Each attribute takes five slots: the name is at +1, the value at +4
-                attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                target.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
         } catch (Exception ignored) {
 
